Opening a connection to a remote server blocks unrelated connection factories. While one caller opens a stream, every other server whose address and port hash to the same of the 16 buckets must wait, even though it has nothing to do with that server. A retried host-name lookup also happens inside that wait. Connects and name lookups can take a long time, so one slow or unreachable server should not stall others in its bucket. Callers for the same server must still end up sharing one proxy, and failures must be reported as they are today.

Today getProxyServer hashes the address and port into one of sixteen buckets and takes the bucket's sentinel as a monitor. Under that monitor it searches the circular list for a matching ProxyServer. If none is found, it calls jvmRef.tcpEngine.createStream(ipAddress, port) and stream.acceptPipe() and builds and links the new proxy, all inside the same synchronized block. The in-code comment gives the reason: the search and the insertion happen under one lock, so two callers for the same address and port cannot both create a proxy. That goal is right. The cost is that the lock is held for the whole network connect. If the connect fails and a retry applies, InetAddress.getByName also runs inside the lock.

A connect to an unreachable host can hang until the TCP timeout, and a name lookup can be just as slow. Meanwhile every other getProxyServer call that lands in the same bucket, and every decReference for a proxy in it, blocks on the sentinel. For example, address 127.0.0.1 with port 9127 gives hash 127 ^ 0 ^ 0 ^ 1 = 126. The port folds to 0x23A7, the xor gives 0x23D9, and folding by four and masking with 0xf gives bucket 4. Any other server in bucket 4, even one that is already connected and only needs its refCount raised, now waits for that connect to finish. With only sixteen buckets, such unrelated collisions are common.

What I want is to keep the "only one creator per address" guarantee while moving the slow work out of the monitor. The idea is to claim the address under the lock, open the stream without the lock, then take the lock again to link the proxy and release the claim. A second caller for the same address and port finds the claim and waits for it to be resolved. A caller for a different address that finds no claim goes ahead at once.

ProxyServer has to stay as it is, since it lives elsewhere and its constructor is used as shown. So the claim cannot be a half-built ProxyServer in the list, because decReference and the search would see it. I keep a small private record per claim instead, with the address, the port, a done flag and a next link. The records sit in a second array of sixteen singly linked lists, indexed by the same hash and guarded by the same sentinel. Reusing the sentinel as the monitor means the claim, the search and the link all share one lock, as today. The sentinel also becomes the object waiters block on with wait and notifyAll. The comment on addressToProxy needs to say so.

Waiting callers do not take the new proxy straight from the claim record. When done is set and a waiter wakes, it loops back to the top of the while loop and searches the live list again. This matters because between the creator linking the proxy and the waiter getting the monitor, the creator's own user could already have called decReference, taking the count to zero and unlinking it. Raising refCount on a proxy in that state would bring back a closed pipe. Searching again avoids the case: the waiter either finds the live proxy and increments it, or finds nothing and makes its own claim.

The same reasoning covers a failed connect. The creator marks its claim done and removes it, and each waiter then searches, finds nothing, and tries its own connect. That is what happens today, where each queued caller got the lock in turn and attempted createStream itself. Failures therefore behave no differently: each caller still sees its own exception, rethrown by the existing IOException, Error and RuntimeException rules, and nobody receives another caller's exception object. I considered storing the creator's failure in the record and rethrowing it to all waiters. That would share one exception instance between threads and skip each caller's own host-name retry, so I leave it out.

The done flag is checked in a while loop around list.wait(). This handles spurious wakeups, and it also handles the fact that notifyAll on the sentinel wakes waiters for every address in the bucket, not only the one that finished. Those others see their own claim still pending and go back to waiting. Waiting adds an interrupt point that did not exist before. I restore the thread's interrupt status and throw an InterruptedIOException with the InterruptedException as its cause. That keeps the method's throws IOException contract, and the finally block still returns the JVM reference taken at the start. This needs an import of java.io.InterruptedIOException.

The creator takes the lock a second time to link the proxy just before the sentinel and to resolve the claim, so both happen atomically. A waiter that wakes therefore never finds its claim gone while the proxy is not yet in the list. On failure, the catch block first resolves the claim under the lock and only then runs the host-name retry. The InetAddress.getByName call now runs with no lock held. If it throws, the claim is already cleared and the finally releases the JVM reference, so nothing is left pending. When the retry applies, continue recomputes the hash for the new address and makes a fresh claim in what may be another bucket. The comment that says continue "leaves the lock" becomes false and has to be reworded.

There are two small helpers. One finds a pending claim by port and Arrays.equals on the address, using the same match rule as the list search. The other unlinks a claim from its bucket's chain, sets done, clears its link and calls notifyAll on the sentinel. The second must be called with the monitor held, since notifyAll requires it, and both call sites do hold it.

Edge cases I checked. The stream leak when acceptPipe or the ProxyServer constructor throws after createStream succeeded is unchanged. The claim is still resolved in that path because the catch covers the whole try. success is set only after the proxy is linked and the claim resolved, so a failure anywhere earlier still releases the JVM reference in finally. decReference is untouched. It still takes the bucket lock, and because that lock is no longer held across connects, it stops blocking behind them too. ConnectionSourceImpl still calls JVM.getProxyServer(cfb) and gets a ProxyServer back with its count raised, or an IOException, as before. The one new outcome is the interrupted wait.

With the example values, two threads asking for 127.0.0.1 port 9127 at the same time still share one proxy. Today the second blocks on the bucket-4 monitor until the first finishes, then finds the proxy with refCount 1 and raises it to 2. Under the new code the second finds the claim, waits on the sentinel, wakes when it is resolved, searches, and raises the count from 1 to 2, the same final state. A third thread for a different server in bucket 4 that is already connected now gets through the search in a moment and does not sit behind the connect.

The comments that describe the locking need updating: the class header, the addressToProxy doc, the getProxyServer doc and the comment above the search. Each should say that the stream is opened outside the lock while later callers for the same server wait.

A test should pin down three things. Two threads calling getProxyServer for the same address and port while the connect is slow get the same ProxyServer with refCount 2, and only one stream is created. A third thread for another address that hashes to the same bucket returns without waiting for that connect. When the connect fails, every waiting caller gets its own exception of the original type, the pending chain for that bucket ends up empty, and the JVM usage count is back where it started. Interrupting a waiting thread should give an InterruptedIOException with the interrupt flag set.

@@ -4,13 +4,15 @@
  * among connection factories. getJVM and releaseJVM count references under the class lock,
  * building the engines on the first call and shutting them down when the count returns to zero.
  * getProxyServer hashes an address and port into one of 16 circular lists, each guarded by its
- * sentinel, and either reuses a matching ProxyServer or opens a stream and links a new one;
+ * sentinel, and either reuses a matching ProxyServer or opens a stream and links a new one; the
+ * stream is opened outside the lock while later callers for the same server wait for it.
  * decReference undoes that. Each live ProxyServer owns one JVM reference, which is released when
  * its own count drops to zero.
  */
 package oracle.j2ee.jms;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.util.Arrays;
 
@@ -211,7 +213,8 @@
 
     /**
      * Sixteen bucket lists indexed by the 4-bit hash in getProxyServer; each slot holds an empty
-     * sentinel whose prev and next point to itself, and that sentinel is also the bucket's lock.
+     * sentinel whose prev and next point to itself, and that sentinel is also the bucket's lock
+     * and the monitor that callers wait on while a stream to their server is being opened.
      */
     private static final ProxyServer[] addressToProxy;
 
@@ -229,10 +232,79 @@
     }
 
     /**
+     * A claim on an address and port whose stream is being opened outside the bucket lock; all
+     * fields are guarded by the sentinel of the bucket the claim is chained in.
+     */
+    private static final class Connecting
+    {
+        final byte[] ipAddress;
+        final int port;
+        Connecting next;
+        boolean done;
+
+        Connecting(byte[] ipAddress, int port)
+        {
+            this.ipAddress = ipAddress;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Sixteen chains of pending claims, indexed like addressToProxy and guarded by the same
+     * sentinels.
+     */
+    private static final Connecting[] pending = new Connecting[CONCURRENCY];
+
+    /**
+     * Returns the pending claim for the address and port, or null; the bucket lock must be held.
+     */
+    private static Connecting findConnecting(int hash, byte[] ipAddress, int port)
+    {
+        for (Connecting c = pending[hash]; c != null; c = c.next)
+        {
+            if (c.port == port
+                && Arrays.equals(c.ipAddress, ipAddress))
+            {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchains a claim, marks it done and wakes the callers waiting on the bucket; the bucket
+     * lock must be held.
+     */
+    private static void finishConnecting(int hash, Connecting connecting)
+    {
+        Connecting prev = null;
+        for (Connecting c = pending[hash]; c != null; prev = c, c = c.next)
+        {
+            if (c == connecting)
+            {
+                if (prev == null)
+                {
+                    pending[hash] = c.next;
+                }
+                else
+                {
+                    prev.next = c.next;
+                }
+                break;
+            }
+        }
+        connecting.done = true;
+        connecting.next = null;
+        addressToProxy[hash].notifyAll();
+    }
+
+    /**
      * Takes a JVM reference up front and keeps it only when a new proxy is created; otherwise the
      * finally block returns it, because a reused proxy already owns one. A cached address is tried
      * first when a host name exists, with one retry if resolving the name again gives a different
-     * address; with no cached address the name is resolved once and stored in the factory.
+     * address; with no cached address the name is resolved once and stored in the factory. The
+     * stream and any second lookup happen outside the bucket lock; a caller that finds another
+     * caller opening a stream to the same server waits for it and then searches again.
      */
     static ProxyServer getProxyServer(ConnectionFactoryBase cfb)
       throws IOException
@@ -273,9 +345,11 @@
 
                 ProxyServer list = addressToProxy[hash];
                 ProxyServer p;
+                Connecting connecting;
                 Throwable throwable;
-                // The search and the insertion happen under one bucket lock, so two callers for
-                // the same address and port cannot both create a proxy.
+                // The search and the claim of the address happen under one bucket lock, so two
+                // callers for the same address and port cannot both create a proxy; the stream
+                // itself is opened outside the lock, so other servers in the bucket are not held up.
                 synchronized (list)
                 {
                     for (p = list.next; p != list; p = p.next)
@@ -288,42 +362,77 @@
                             return p;
                         }
                     }
-                    try
+                    connecting = findConnecting(hash, ipAddress, port);
+                    if (connecting != null)
                     {
-                         Stream stream = jvmRef.tcpEngine.createStream(ipAddress, port);
-                         stream.acceptPipe();
-                         // The new proxy starts with count 1, is linked just before the sentinel
-                         // (the list's tail) and keeps the JVM reference taken above.
-                         p = new ProxyServer(jvmRef,
-                                             ipAddress,
-                                             port,
-                                             hash,
-                                             stream);
-                         p.refCount = 1;
-                         ProxyServer prev = list.prev;
-                         prev.next = p;
-                         p.prev = prev;
-                         p.next = list;
-                         list.prev = p;
-                         success = true;
-                         return p;
+                        // Another caller is opening a stream to the same server; wait until it
+                        // has finished and search again, which finds its proxy if it succeeded.
+                        while (!connecting.done)
+                        {
+                            try
+                            {
+                                list.wait();
+                            }
+                            catch (InterruptedException e)
+                            {
+                                Thread.currentThread().interrupt();
+                                InterruptedIOException ex = new InterruptedIOException(
+                                    "interrupted while waiting for connection");
+                                ex.initCause(e);
+                                throw ex;
+                            }
+                        }
+                        continue;
                     }
-                    catch (Throwable t)
+                    // claim the address so later callers wait instead of opening a second stream
+                    connecting = new Connecting(ipAddress, port);
+                    connecting.next = pending[hash];
+                    pending[hash] = connecting;
+                }
+                try
+                {
+                    Stream stream = jvmRef.tcpEngine.createStream(ipAddress, port);
+                    stream.acceptPipe();
+                    // The new proxy starts with count 1, is linked just before the sentinel
+                    // (the list's tail) and keeps the JVM reference taken above; the claim is
+                    // resolved under the same lock, so waiters find the proxy when they wake.
+                    p = new ProxyServer(jvmRef,
+                                        ipAddress,
+                                        port,
+                                        hash,
+                                        stream);
+                    p.refCount = 1;
+                    synchronized (list)
                     {
-                        throwable = t;
-                        if (!finalAttempt)
+                        ProxyServer prev = list.prev;
+                        prev.next = p;
+                        p.prev = prev;
+                        p.next = list;
+                        list.prev = p;
+                        finishConnecting(hash, connecting);
+                    }
+                    success = true;
+                    return p;
+                }
+                catch (Throwable t)
+                {
+                    synchronized (list)
+                    {
+                        finishConnecting(hash, connecting);
+                    }
+                    throwable = t;
+                    if (!finalAttempt)
+                    {
+                        // retry once if the host name now resolves to another address
+                        byte[] oldAddress = ipAddress;
+                        ipAddress = InetAddress.getByName(hostName).getAddress();
+                        if (!Arrays.equals(ipAddress, oldAddress))
                         {
-                            // retry once if the host name now resolves to another address
-                            byte[] oldAddress = ipAddress;
-                            ipAddress = InetAddress.getByName(hostName).getAddress();
-                            if (!Arrays.equals(ipAddress, oldAddress))
-                            {
-                                cfb.ipAddress = ipAddress;
-                                finalAttempt = true;
-                                // continue leaves the lock and recomputes the hash, since the new
-                                // address may fall in another bucket.
-                                continue;
-                            }
+                            cfb.ipAddress = ipAddress;
+                            finalAttempt = true;
+                            // continue recomputes the hash, since the new address may fall in
+                            // another bucket.
+                            continue;
                         }
                     }
                 }
